The shared UI kit spells out the same painting code by hand in several components. Each button kind builds its own two-stop gradient, even where the fill is flat. The photo cell, chip swatch, notice and banner each repeat the rounded fill with a hairline outline, and the top bar and bottom panel each draw an identical divider. The notice also checks its tone twice. Each of these should be described once, so that a later visual tweak cannot reach one component and miss another. Every color, size, drawing order and public signature must stay as it is today.

The weakness here is repetition in how surfaces are painted, not a wrong result. Three small recipes recur: a vertical gradient for the button fill, a rounded fill with a hairline outline, and a full-width divider. Nothing in the code ties the copies to each other. If someone adjusts the outline in the notice, the banner keeps the old look, and no compiler error points that out.

The button is the noisiest place. The `when` over `kind` has six branches, and each one wraps two colors in `Brush.verticalGradient(listOf(...))` before it gets to the ink and the border. What really differs between the kinds is four colors at most, yet each branch takes four lines. The reader has to look past the same call six times to compare `Ok` with `Accent`.

Two of those branches pass the same color twice. `Warm` lists `p.warnBg` and `p.warnBg`, and `Ghost` lists `Color.Transparent` twice. A comment has to explain that the `Warm` fill is flat, because the code only shows it if one compares both arguments. I want a flat fill to read as one color, so I add a private `btnFace(top, bottom = top)` that builds the gradient and lets the second stop default to the first.

I consider `SolidColor` for the two flat kinds, since a gradient between equal colors does more than it needs to. I decide against it because the task is to keep the output the same, and a gradient shader and a solid paint need not go through the same drawing path. With the defaulted parameter, the brush for a flat kind is still built from exactly the list it gets today.

The second recipe is the sequence `clip(shape)`, `background(fill)`, `border(Rz.hairline, edge, shape)`. It stands in the photo cell, the chip swatch, the notice and the banner, and only the shape and the two colors vary. I put it into a private `Modifier.hairlineFrame(shape, fill, edge)`. The order inside has to stay as it is, because the clip must precede the fill to round it, and the border must follow the fill to be drawn over it.

The button has a similar look, but I leave its modifier chain out of this helper. Its `face` is a `Brush` and not a `Color`, so `hairlineFrame` would need a second overload or a wider parameter for a single user. The helper stays simple if it accepts plain colors, which is what all four places pass.

For the parameter type I take `RoundedCornerShape` rather than the general `Shape` interface. The swatch builds a `RoundedCornerShape` inline, the banner's `shape` is one as well, and the photo and the notice do the same in the lines just above their chains. The narrower type is enough for a private function and needs no new import. The swatch also gains a little, because today it constructs the same `RoundedCornerShape(Rz.radiusFull)` twice, once for the clip and once for the border.

In the notice, `warn` is tested twice, once for `ink` and once inside the `background` call. These two choices belong together, since a warning fill with an informational outline would make no sense. I pick both in one expression as a pair of `fill` and `ink`. With `warn = true`, the present lines give `p.warnBg` as the fill and `p.warnSolid` as the outline, and the new pair holds the same two colors. With `warn = false`, both versions give `p.accBg.copy(alpha = NOTICE_INFO_ALPHA)` and `p.acc`.

The third recipe is the divider. The bar and the panel each contain a `Box` with `fillMaxWidth()`, `size(Rz.hairline)` and `background(p.line)`. The order of the modifiers matters here too: `fillMaxWidth` fixes the width first, so `size` can only set the height. In a parent 400 dp wide, the result is a strip 400 dp wide and one hairline high, both now and afterwards. Only the bar explains this today, so the explanation moves to the new private `HairlineRule`, where it covers both uses.

`HairlineRule` reads `rzPalette()` itself instead of taking a color, because both places use `p.line` and a parameter would only invite them to diverge. It emits the `Box` directly, with no wrapper around it. The bar's divider therefore remains a sibling after the `Row`, and it still depends on the caller placing the bar in a `Column`. I keep that part of the bar's comment, since it concerns the call site and not the strip.

The button kinds are easy to check with values. For `Neutral`, the present lines build a gradient from `p.overlay` to `p.overlay.copy(alpha = NEUTRAL_END)`, with `p.text` as the ink and `p.line2` as the border. The new branch passes the same two colors to `btnFace` and keeps the same ink and border. For `Warm`, `btnFace(p.warnBg)` fills `bottom` from `top`, so the list again holds `p.warnBg` twice, and the ink and border remain `p.warn` and `p.warnSolid`.

Some comments have to follow the code. The `Warm` comment should say that one color serves both stops, because the two arguments no longer stand there to be compared. The banner's comment says that the outer padding comes before the clip, and since the clip now sits inside `hairlineFrame`, the comment should name the frame instead. The padding itself stays ahead of the frame, so the margin still lies outside the rounded shape.

All three helpers are private, so nothing new becomes available to the screens that use the kit, and no composable changes its signature. `hairlineFrame` is an ordinary function rather than a composable one, which relies on `Rz.hairline` being a plain value. It is used as a size token throughout, so that is probably the case, but a build confirms it at once. `btnFace` receives its colors from the caller and has no such dependency.

A test should pin down appearance, since that is all this code produces. Screenshot comparisons of all six button kinds, of the notice with `warn` both true and false, and of a chip with a swatch would cover the fills and outlines in a light and a dark palette. The banner, the photo cell, the bar and the panel need one image each, with the bar placed in a `Column` so that its divider lands below it. Any pixel that differs would mean a color or a modifier order has slipped, because this change is meant to alter neither.

@@ -207,32 +207,14 @@
     // Each kind yields a fill brush, an ink color for text, icon and spinner, and a border color;
     // filled kinds use a transparent border, so only Warm, Neutral and Ghost show an outline.
     val (face, ink, edge) = when (kind) {
-        RzBtn.Ok -> Triple(
-            Brush.verticalGradient(listOf(lighter(p.okSolid), p.okSolid)),
-            p.okInk, Color.Transparent
-        )
-        RzBtn.Accent -> Triple(
-            Brush.verticalGradient(listOf(lighter(p.accSolid), p.accSolid)),
-            Color.White, Color.Transparent
-        )
-        RzBtn.Amber -> Triple(
-            Brush.verticalGradient(listOf(primitiveAmberTop, p.warnSolid)),
-            amberInk, Color.Transparent
-        )
-        // Both gradient stops are the same color, so the Warm fill is flat.
-        RzBtn.Warm -> Triple(
-            Brush.verticalGradient(listOf(p.warnBg, p.warnBg)),
-            p.warn, p.warnSolid
-        )
-        RzBtn.Neutral -> Triple(
-            Brush.verticalGradient(listOf(p.overlay, p.overlay.copy(alpha = NEUTRAL_END))),
-            p.text, p.line2
-        )
+        RzBtn.Ok -> Triple(btnFace(lighter(p.okSolid), p.okSolid), p.okInk, Color.Transparent)
+        RzBtn.Accent -> Triple(btnFace(lighter(p.accSolid), p.accSolid), Color.White, Color.Transparent)
+        RzBtn.Amber -> Triple(btnFace(primitiveAmberTop, p.warnSolid), amberInk, Color.Transparent)
+        // One color serves as both gradient stops, so the Warm fill is flat.
+        RzBtn.Warm -> Triple(btnFace(p.warnBg), p.warn, p.warnSolid)
+        RzBtn.Neutral -> Triple(btnFace(p.overlay, p.overlay.copy(alpha = NEUTRAL_END)), p.text, p.line2)
         // Ghost has no fill at all; only the line2 border and the t2 text mark it.
-        RzBtn.Ghost -> Triple(
-            Brush.verticalGradient(listOf(Color.Transparent, Color.Transparent)),
-            p.t2, p.line2
-        )
+        RzBtn.Ghost -> Triple(btnFace(Color.Transparent), p.t2, p.line2)
     }
     // The same interaction source goes to pressScale and to clickable, so both react to the same
     // press events.
@@ -297,6 +279,41 @@
 private fun lighter(c: Color): Color = lerp(c, Color.White, LIGHTEN)
 
 /**
+ * Button fill: a vertical gradient from top to bottom. With only one color both stops are equal
+ * and the fill is flat.
+ */
+private fun btnFace(top: Color, bottom: Color = top): Brush =
+    Brush.verticalGradient(listOf(top, bottom))
+
+/**
+ * Rounded surface with a flat fill and a hairline outline. Order matters: clip comes before
+ * background so the fill takes the rounded corners, and border comes last so it is drawn over
+ * the fill. Modifiers placed before this one stay outside the outline.
+ */
+private fun Modifier.hairlineFrame(
+    shape: RoundedCornerShape,
+    fill: Color,
+    edge: Color,
+): Modifier = this
+    .clip(shape)
+    .background(fill)
+    .border(Rz.hairline, edge, shape)
+
+/**
+ * Divider one hairline high across the full width of the parent. fillMaxWidth fixes the width
+ * first, so size only sets the height.
+ */
+@Composable
+private fun HairlineRule() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .size(Rz.hairline)
+            .background(rzPalette().line)
+    )
+}
+
+/**
  * Скруглённая фото-ячейка позиции в рамке [photoFrame]: локальный [Painter] из
  * [LocalRzPhoto], иначе загрузка через `DencoAsyncImage`.
  */
@@ -308,9 +325,7 @@
     val shape = RoundedCornerShape(radius)
     Box(
         modifier.photoFrame(size)
-            .clip(shape)
-            .background(p.well)
-            .border(Rz.hairline, p.line, shape),
+            .hairlineFrame(shape, fill = p.well, edge = p.line),
     ) {
         // A null URL skips the provider entirely; the provider is called again on every
         // recomposition, so it should answer quickly and without side effects.
@@ -354,9 +369,7 @@
             Box(
                 Modifier
                     .size(Rz.swatch)
-                    .clip(RoundedCornerShape(Rz.radiusFull))
-                    .background(c)
-                    .border(Rz.hairline, p.line2, RoundedCornerShape(Rz.radiusFull))
+                    .hairlineFrame(RoundedCornerShape(Rz.radiusFull), fill = c, edge = p.line2)
             )
         }
         Text(text, color = ink, style = if (mono) RzText.chipMono else RzText.chip)
@@ -399,14 +412,17 @@
 ) {
     val p = rzPalette()
     val shape = RoundedCornerShape(Rz.noticeRadius)
-    // The same ink tints the icon and the border, so the border always matches the tone.
-    val ink = if (warn) p.warnSolid else p.acc
+    // The tone picks fill and ink together; the same ink tints the icon and the border, so the
+    // border always matches the tone.
+    val (fill, ink) = if (warn) {
+        p.warnBg to p.warnSolid
+    } else {
+        p.accBg.copy(alpha = NOTICE_INFO_ALPHA) to p.acc
+    }
     Column(
         modifier
             .fillMaxWidth()
-            .clip(shape)
-            .background(if (warn) p.warnBg else p.accBg.copy(alpha = NOTICE_INFO_ALPHA))
-            .border(Rz.hairline, ink, shape)
+            .hairlineFrame(shape, fill = fill, edge = ink)
             .padding(Rz.noticePad),
         verticalArrangement = Arrangement.spacedBy(Rz.spaceSm),
         horizontalAlignment = Alignment.Start,
@@ -548,14 +564,8 @@
         trailing?.invoke()
     }
     // The divider is a sibling after the Row, not part of it, so it only appears below the bar
-    // when the caller places RzBar in a Column; fillMaxWidth fixes the width first, so size only
-    // sets the height to one hairline.
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .size(Rz.hairline)
-            .background(p.line)
-    )
+    // when the caller places RzBar in a Column.
+    HairlineRule()
 }
 
 /** Зона контента экрана: занимает остаток колонки и прокручивается по вертикали. */
@@ -596,12 +606,7 @@
     ) {
         // Top divider spans the full panel width, unlike the content, which is capped at
         // panelMaxW.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .size(Rz.hairline)
-                .background(p.line)
-        )
+        HairlineRule()
         // Ширина ограничена panelMaxW, на широких экранах колонка центрируется.
         Column(
             Modifier
@@ -627,16 +632,14 @@
     val p = rzPalette()
     val shape = RoundedCornerShape(Rz.bcRadius)
     // BoxScope lets the banner pin itself to the bottom centre; the outer padding comes before
-    // clip, so the margin stays outside the warm rounded shape.
+    // hairlineFrame, so the margin stays outside the warm rounded shape.
     Row(
         modifier
             .align(Alignment.BottomCenter)
             .padding(horizontal = rzDev().pad, vertical = Rz.spaceSm)
             .widthIn(max = Rz.panelMaxW)
             .fillMaxWidth()
-            .clip(shape)
-            .background(p.warnBg)
-            .border(Rz.hairline, p.warnSolid, shape)
+            .hairlineFrame(shape, fill = p.warnBg, edge = p.warnSolid)
             .padding(
                 start = Rz.spaceSm,
                 end = Rz.spaceXs,
